The library tests cover bookmarking a book, finishing a book from the reading list (and undoing that), and removing a book from the reading list. The bookmarked list is only ever checked for adding. Nothing checks that a book can leave that list, either through its row's options or by tapping the bookmark again on the book's details. Nothing checks that a finished book is still completed, and still out of the reading list, after leaving the library and coming back. The suite should cover those paths so regressions in how these lists are kept show up.

The test class works through three lists on the library screen: bookmarked, reading and completed. Each test first gets Pride and Prejudice into one list. It does that either by bookmarking the book from its details or by listening to it through listenToABook. It then opens the library on a tab with library(tab) and asserts with listed() or AppRun.inList whether the book is there. The options popup is driven through option(row), which taps the row's options button and then the named menu entry.

Looking at what the tests cover, the bookmarked tab is only reached in aBookmarkedBookIsListedAndPlays. That test bookmarks the book, asserts it appears under tab 0, and plays it. There is no test that takes a book out of that list. The remove path is exercised only on the reading tab in aRemovedBookLeavesTheListForGood. Toggling the bookmark off from the details is never tried. A bookmark that can be set but never cleared would pass the whole suite.

The completed list has a similar gap. aFinishedBookMovesToCompletedAndUndoPutsItBack checks that the book shows on the completed page straight after marking it finished. It reads that page through completedPage(), and then undoes the action. So every completed-list check happens inside the same library visit, right after the action. Nothing leaves the library and returns to see whether "finished" survived a reload. The removed-book test already does that round trip with Home for the reading list. The completed list deserves the same check.

The first step is to make bookmarking reusable. Today the steps sit inline at the top of aBookmarkedBookIsListedAndPlays. The test taps the title, waits for the details to show "Chapter 2" and the listen label, taps the control described by title_bookmark, idles 500 ms, presses back and idles 300 ms. I move exactly those lines into a private bookmarkABook() helper next to listenToABook, which has the same shape. The existing test then calls the helper. Its behaviour is unchanged, because the calls, waits and back press are the same and in the same order. It still ends on the home screen before library(0) is opened.

With that helper, a removed-bookmark test mirrors the reading-list removal test. It bookmarks the book, asserts library(0) is true, and picks option_remove through option(). It then asserts the book is gone from the visible list at once, taps Home, and asserts library(0) is false after coming back. I assume the bookmarked rows carry the same options button as the reading rows. The class comment already describes the options popup as belonging to "the book's row" without limiting it to one tab, so that seems probable. If the bookmarked tab offered a different menu, this test is where it would show.

The toggle test checks the other way out of the list. It bookmarks, asserts library(0) is true, returns Home, bookmarks again (which should clear the bookmark), and asserts library(0) is false. One detail matters here. bookmarkABook starts by tapping "Pride and Prejudice", and that only works if the home list has laid out again after tapping Home. A fixed 200 ms idle might not be enough, so after tapping Home I also wait with AppRun.waitFor for the text to contain "Pride and Prejudice". That is the same wait the setup uses before any test starts. The second bookmarkABook then runs against the same screen state as the first.

For the finished book I add a separate test rather than extending the undo test. That test ends with the undo taking effect, and putting a reload before the undo would change what it checks. The new test listens, opens tab 1, picks option_finished, and taps Home. It then asserts library(2) is true, so the book is listed as completed after a fresh visit. It taps Home again and asserts library(1) is false. Leaving between the two checks means each list is loaded by a new visit, as the removed-book test does. It avoids relying on the pager's cached pages, which completedPage() deliberately reaches into.

It is worth spelling out what the assertions mean, given how library and listed work. library(tab) taps "Library", idles 200 ms, selects the tab and returns listed(). listed() polls up to 10 times with 100 ms idles while the title is missing, then returns AppRun.inList once more. For an expected hit, such as library(2) after finishing, the loop exits as soon as the row appears and the call returns true. For an expected miss, such as library(0) after the toggle, the loop runs all 10 rounds, about one second, and returns false. So a negative check costs a second, but it can only pass because the list had not loaded if loading takes longer than that second. That is the right trade for "gone for good" checks.

Consider one example with today's lines. Suppose the app ignored a second bookmark tap and left the bookmark set. Every current test would still pass, because none taps the bookmark twice. With the toggle test, library(0) after the second tap finds the row, listed() returns true on its first check, and assertFalse fails. Now suppose finishing only hid the row in memory and never stored the book as completed. Today the undo test still sees it on completedPage() in the same visit and passes. The new test leaves the library first, so library(2) polls for about a second, returns false, and assertTrue fails.

The class comment at the top describes what the tests do. It says the options popup "marks it finished or removes it" and that the test checks where the book ends up. I extend it to say that a bookmark can also be cleared by tapping it again, and that lists are checked again after leaving the library and coming back. Otherwise the comment would understate the new tests.

I keep all names the file already has: library, listed, listenToABook, option, completedPage and the three existing test methods. No caller outside the class relies on them anyway. The only new private members are bookmarkABook and home. The new tests call only AppRun methods this file already uses in the same way: tap, idle, waitFor, tapDescribed, inList, and the R.string entries already referenced. No import changes are needed.

Edge cases to note: each test starts from a fresh setup through @Before and @After, so a bookmark left set or a book left completed by one test does not leak into the next. That holds if AppRun.stop clears state between runs, which the existing tests already probably depend on. The player keeps repeating one track throughout, so finishing the book through the menu is not overtaken by playback moving the book around while these tests move between screens.

@@ -2,9 +2,10 @@
  * Exercises the library tab's bookmarked, reading and completed lists with Pride and Prejudice.
  * Each test first puts the book in a list, by bookmarking it from its details or by listening to
  * it, then opens the library on a tab and checks whether the book is listed. The options popup of
- * the book's row then marks it finished or removes it, and the test checks where it ends up. The
- * player repeats a single track, set in setup, so playback keeps going while the tests move
- * between screens.
+ * the book's row then marks it finished or removes it, and the test checks where it ends up. A
+ * bookmark can also be cleared by tapping it again on the details. Some tests leave the library
+ * and come back, so the lists are checked again after they reload. The player repeats a single
+ * track, set in setup, so playback keeps going while the tests move between screens.
  */
 package com.bririlix.app.audio_book_librivox;
 
@@ -80,6 +81,23 @@
         AppRun.idle(200);
     }
 
+    /** Taps the bookmark on Pride and Prejudice's details, which adds or clears it, and goes home. */
+    private void bookmarkABook() {
+        AppRun.tap(app, "Pride and Prejudice");
+        AppRun.waitFor(app, t -> t.contains("Chapter 2") && t.contains(app.getString(R.string.listen)));
+        AppRun.tapDescribed(app, app.getString(R.string.title_bookmark));
+        AppRun.idle(500);
+        app.onBackPressed();
+        AppRun.idle(300);
+    }
+
+    /** Goes back to home and waits until Pride and Prejudice can be tapped there again. */
+    private void home() {
+        AppRun.tap(app, "Home");
+        AppRun.idle(200);
+        AppRun.waitFor(app, t -> t.contains("Pride and Prejudice"));
+    }
+
     private void option(String row) {
         // Taps the options button in the book's row; the given row text is then picked from the
         // menu that opens.
@@ -91,12 +109,7 @@
 
     @Test
     public void aBookmarkedBookIsListedAndPlays() {
-        AppRun.tap(app, "Pride and Prejudice");
-        AppRun.waitFor(app, t -> t.contains("Chapter 2") && t.contains(app.getString(R.string.listen)));
-        AppRun.tapDescribed(app, app.getString(R.string.title_bookmark));
-        AppRun.idle(500);
-        app.onBackPressed();
-        AppRun.idle(300);
+        bookmarkABook();
         assertTrue(library(0));
         AppRun.tap(app, "Pride and Prejudice");
         AppRun.idle(300);
@@ -106,6 +119,17 @@
         for (int i = 0; i < 50 && AppRun.service.getCurrentSong() == null; i++) AppRun.idle(20);
         // 101 is Pride and Prejudice's book id, so the library row started this book.
         assertEquals(101, AppRun.service.getCurrentSong().bookId);
+    }
+
+    @Test
+    public void aRemovedBookmarkLeavesTheBookmarkedList() {
+        bookmarkABook();
+        assertTrue(library(0));
+        option(app.getString(R.string.option_remove));
+        assertFalse(AppRun.inList(app, "Pride and Prejudice"));
+        home();
+        // Coming back reloads the bookmarked list; the book must still be gone.
+        assertFalse(library(0));
     }
 
     @Test
@@ -135,6 +159,18 @@
     }
 
     @Test
+    public void aFinishedBookStaysCompletedAfterLeavingTheLibrary() {
+        listenToABook();
+        assertTrue(library(1));
+        option(app.getString(R.string.option_finished));
+        home();
+        // Each visit reloads the lists; the book must be completed and no longer be reading.
+        assertTrue(library(2));
+        home();
+        assertFalse(library(1));
+    }
+
+    @Test
     public void aRemovedBookLeavesTheListForGood() {
         listenToABook();
         assertTrue(library(1));
@@ -146,4 +182,14 @@
         // gone.
         assertFalse(library(1));
     }
+
+    @Test
+    public void aBookmarkTappedAgainIsNoLongerListed() {
+        bookmarkABook();
+        assertTrue(library(0));
+        home();
+        // The second tap on the details clears the bookmark the first one set.
+        bookmarkABook();
+        assertFalse(library(0));
+    }
 }
